The ride page loses track of the pause animation across its lifecycle. Reporting a workout state before the page's views exist crashes it. When the view is rebuilt, for example on returning from the back stack, the new animator never resumes a pause that is still in progress. The animation also keeps running while the page is stopped. Day/night colors are only picked up in onResume, so the host cannot recolor a visible page after the user switches mode.

The page should remember the last reported state, including across instance-state saves, and apply it whenever it is resumed. It should stop animating while not visible. It should also offer the host a safe way to recolor it from the stored mode at any time.

Today updateForWorkoutState acts on pauseAnimator at once. For AUTO_PAUSE and PAUSE it calls startPauseAnimation, and for anything else stopPauseAnimation. The comment right above that check admits the method needs onActivityCreated to have run, because pauseAnimator is null before then. The fragment does not hold the state itself; it only forwards it. Any information about whether the ride is paused therefore lives only inside the current animator.

That design breaks in three places. First, the host creates the fragment with new DataPageFragment() and calls dataPageFragment.updateForWorkoutState(state) on its own schedule. A state change that lands between construction and onActivityCreated dereferences a null pauseAnimator and throws. Second, onActivityCreated builds a fresh RidePauseValueAnimator every time the view is created. If the view is destroyed and rebuilt while the ride is paused, the new animator starts out idle, and the values stop blinking until the host happens to report a state again. Third, onStop only calls releaseDisplaySettings. An animation started during a pause keeps running on a page nobody sees.

Take the state PAUSE reported before the first onActivityCreated. Under the present lines this is a NullPointerException inside updateForWorkoutState. Under the new lines the call stores PAUSE in a workoutState field, and isResumed() is false, so nothing else happens. Later, onResume loads the settings, applies the theme and then calls applyWorkoutState, which finds PAUSE and calls startPauseAnimation on the animator that now exists.

Now take a ride that is paused, then the page is stopped and the host reports RUNNING before the page comes back. Today the animation runs on through the stop, and stopPauseAnimation is called on the hidden views the moment RUNNING arrives. With the change, onStop calls stopPauseAnimation. The RUNNING report only updates the field, because the fragment is not resumed. onResume then calls applyWorkoutState, which stops the (already stopped) animation, and the page shows plain values. If the state had stayed PAUSE, onResume would start the animation again. That is the behaviour I want: blinking whenever the page is visible during a pause, and never otherwise.

So the core decision is to make the fragment, not the animator, the owner of the last reported state. Application happens in one private method, applyWorkoutState, called from updateForWorkoutState while resumed and from onResume. It returns early when pauseAnimator is null, and also when no state has been reported yet, so an untouched page behaves as it does today. I considered applying the state in onActivityCreated as well. That would start an animation on views that are not yet on screen, and onResume follows right after anyway, so applying it there is enough.

In onResume I call applyWorkoutState after applyThemeFromPreferences. The animator is told its day or night palette before it is started again. I do not know how RidePauseValueAnimator handles a palette change mid-animation, so keeping the theme first is the conservative order. Calling startPauseAnimation on an animation that is already running can happen after a pause/resume without a stop in between. The host probably already does this today, because it reports states as they arrive without checking the animator, so I expect it to be harmless.

Rebuilding the view needs a matching teardown. I add onDestroyView, which stops the animation and drops pauseAnimator to null. The old animator holds the text views of the view being destroyed, so keeping it would leak them and let a late update act on dead views. With the field null again, updateForWorkoutState between views simply records the state. The early return in applyWorkoutState covers any path that reaches it without an animator.

Process death and configuration changes are the other way a pause state gets lost. I save workoutState under a private bundle key in onSaveInstanceState. Java enums are serializable, so putSerializable and getSerializable on Bundle are enough and need no import. In onActivityCreated the saved value is only used when the field is still null. A state the host reported to the restored instance before onActivityCreated is newer than the saved one and must win. The key is private to this fragment's instance state, so no stored preference or server format is touched.

For the display mode, onResume is still the only lifecycle entry point. The host, however, needs a way to recolor a page that is already showing after it writes a new mode into Preferences. I add a public refreshDisplayMode that reuses applyThemeFromPreferences, so the mode is always read from the same place onResume reads it. It does nothing while pauseAnimator is null, because rootView and the animator are both needed and the next onResume recolors anyway. I rejected taking a DisplayMode parameter: the next onResume would re-read Preferences and could silently undo a mode that was passed in but never stored.

With theme changes now reachable from two entry points, I fold applyDayTheme and applyNightTheme into one applyTheme(DisplayMode). The two methods differ only in three color resources and in whether the animator gets applyDayColors or applyNightColors. The rule that any mode other than DAY gets night colors then lives in exactly one place. The resolved colors are fetched once per call instead of once per view. The sequence of palette first, then refreshColors, stays as it was, and the DAY check moves from applyThemeFromPreferences into applyTheme.

Several comments become false and need mending. The class header says updateForWorkoutState starts or stops the animator; it now mostly records. The onActivityCreated comment says pauseAnimator is set before any theme call; that is still true for onResume, but now holds only because refreshDisplayMode checks for null. The note on updateForWorkoutState about needing onActivityCreated no longer applies at all.

One behavioural difference callers could notice is deliberate. A state reported while the fragment exists but is not resumed no longer touches the animator until the next onResume. Previously a PAUSE report on a stopped page started the animation immediately on hidden views. The visible result once the page returns is the same or better. The host's call to updateForWorkoutState(state) keeps its signature and return type, and construction through new DataPageFragment() is unchanged.

A test should pin several things down. Calling updateForWorkoutState(WorkoutState.PAUSE) on a fresh fragment must not throw, and after the fragment reaches resumed, startPauseAnimation must have been invoked. onStop must stop the animation without forgetting the state, so a later resume restarts it. A state saved through onSaveInstanceState must be applied by a recreated fragment on its first resume, unless a newer state was reported first. Finally, refreshDisplayMode must be a no-op before onActivityCreated and after onDestroyView, and must recolor from Preferences in between.

@@ -3,8 +3,11 @@
  * from Preferences under that row's display key. Views are looked up in onCreateView, settings are
  * bound in onActivityCreated and again on every onResume, and they are unbound in onStop. A row
  * tap reports the row's key to the host activity through RidingActivityListener. The value and
- * unit text views of all rows feed a RidePauseValueAnimator, which updateForWorkoutState starts or
- * stops; onResume recolors everything for the day or night mode stored in Preferences.
+ * unit text views of all rows feed a RidePauseValueAnimator, rebuilt with every view. The last
+ * state passed to updateForWorkoutState is remembered (and saved with the instance state), so the
+ * animation starts or stops whenever the page is resumed, and stops while the page is stopped.
+ * onResume and refreshDisplayMode recolor everything for the day or night mode stored in
+ * Preferences.
  */
 package co.alreza.app.ui.workout.riding;
 
@@ -40,6 +43,14 @@
     private View[] indicatorViews = new View[7];
     private RidePauseValueAnimator pauseAnimator;
 
+    private static final String STATE_WORKOUT_STATE = "data_page_workout_state";
+
+    /**
+     * Last state passed to updateForWorkoutState. It outlives the views and the animator, so a
+     * page created or recreated during a pause starts animating as soon as it is resumed.
+     */
+    private WorkoutState workoutState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +75,14 @@
             displayTextViews[i * 2 + 1] = (TextView) rowViews[i].findViewById(R.id.tv_display_unit);
         }
         loadDisplaySettings();
-        // The animator is built here, and onResume, which applies the theme through it, runs only
-        // after this, so pauseAnimator is set before any theme call.
+        // The animator is built here, once per view. onResume, which applies the theme through
+        // it, runs only after this; refreshDisplayMode and applyWorkoutState skip their work while
+        // pauseAnimator is null.
         pauseAnimator = new RidePauseValueAnimator(displayTextViews, getContext());
+
+        // A state reported to this instance before now is newer than the saved one and wins.
+        if (workoutState == null && savedInstanceState != null)
+            workoutState = (WorkoutState) savedInstanceState.getSerializable(STATE_WORKOUT_STATE);
     }
 
     @Override
@@ -75,6 +91,8 @@
 
         loadDisplaySettings();
         applyThemeFromPreferences();
+        // The palette is set first; then the animation comes back if the ride is still paused.
+        applyWorkoutState();
     }
 
     @Override
@@ -82,6 +100,28 @@
         super.onStop();
 
         releaseDisplaySettings();
+        // Nothing is on screen, so the values stop blinking; workoutState is kept for onResume.
+        if (pauseAnimator != null)
+            pauseAnimator.stopPauseAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (workoutState != null)
+            outState.putSerializable(STATE_WORKOUT_STATE, workoutState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The animator holds the text views of the view being destroyed; a new one is built with
+        // the next view in onActivityCreated.
+        if (pauseAnimator != null)
+            pauseAnimator.stopPauseAnimation();
+        pauseAnimator = null;
     }
 
     @Override
@@ -171,48 +211,59 @@
     }
 
     // Display Mode
-    private void applyDayTheme() {
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
+    private void applyTheme(DisplayMode displayMode) {
+        // Any mode other than DAY falls back to the night theme.
+        boolean day = displayMode == DisplayMode.DAY;
+        int backgroundColor = ContextCompat.getColor(getContext(), day ? R.color.colorPrimaryLight : R.color.riding_bg_night);
+        int textColor = ContextCompat.getColor(getContext(), day ? R.color.colorPrimary : R.color.colorPrimaryLight);
+        int indicatorColor = ContextCompat.getColor(getContext(), day ? R.color.pdc_tint0 : R.color.pdc_tint1);
+
+        rootView.setBackgroundColor(backgroundColor);
         for (View row : rowViews) {
-            ((TextView) row.findViewById(R.id.tv_display_value)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            ((TextView) row.findViewById(R.id.tv_display_unit)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
-
+            ((TextView) row.findViewById(R.id.tv_display_value)).setTextColor(textColor);
+            ((TextView) row.findViewById(R.id.tv_display_unit)).setTextColor(textColor);
+        }
         for (View indicator : indicatorViews)
-            indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pdc_tint0));
-
-        // The animator is given the day palette first, and refreshColors then runs on it.
-        pauseAnimator.applyDayColors();
+            indicator.setBackgroundColor(indicatorColor);
+
+        // The animator is given the palette first, and refreshColors then runs on it.
+        if (day)
+            pauseAnimator.applyDayColors();
+        else
+            pauseAnimator.applyNightColors();
         pauseAnimator.refreshColors();
     }
 
-    private void applyNightTheme() {
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.riding_bg_night));
-        for (View row : rowViews) {
-            ((TextView) row.findViewById(R.id.tv_display_value)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
-            ((TextView) row.findViewById(R.id.tv_display_unit)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
-        }
-        for (View indicator : indicatorViews)
-            indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pdc_tint1));
-
-        pauseAnimator.applyNightColors();
-        pauseAnimator.refreshColors();
-    }
-
     private void applyThemeFromPreferences() {
-        DisplayMode displayMode = Preferences.getDisplayMode();
-        // Any mode other than DAY falls back to the night theme.
-        if (displayMode == DisplayMode.DAY)
-            applyDayTheme();
-        else
-            applyNightTheme();
+        applyTheme(Preferences.getDisplayMode());
     }
 
     // Methods
     public void updateForWorkoutState(WorkoutState state) {
-        // Both pause states start the value animation and any other state stops it. This needs
-        // onActivityCreated to have run, because pauseAnimator is null before then.
-        if (state == WorkoutState.AUTO_PAUSE || state == WorkoutState.PAUSE)
+        // The state is remembered even before the view exists or while the page is not resumed,
+        // and applied by onResume; a resumed page applies it right away.
+        workoutState = state;
+        if (isResumed())
+            applyWorkoutState();
+    }
+
+    /**
+     * Recolors the page for the display mode now stored in Preferences, for hosts that change the
+     * mode while this page is on screen. Before onActivityCreated and after onDestroyView nothing
+     * is done; the next onResume reads the mode again anyway.
+     */
+    public void refreshDisplayMode() {
+        if (pauseAnimator == null)
+            return;
+        applyThemeFromPreferences();
+    }
+
+    private void applyWorkoutState() {
+        // Both pause states start the value animation and any other state stops it. Without an
+        // animator, or before any state is reported, the animation is left as it is.
+        if (pauseAnimator == null || workoutState == null)
+            return;
+        if (workoutState == WorkoutState.AUTO_PAUSE || workoutState == WorkoutState.PAUSE)
             pauseAnimator.startPauseAnimation();
         else
             pauseAnimator.stopPauseAnimation();
